Every lookup here must start from a global element or global type found by name. Code that already holds an element or type cannot resolve a path below it, and a nested declaration with no global name cannot be a starting point at all. Add public findDescendantElement lookups that resolve a relative path from a held element or type. Existing lookups must behave as before.

The header comment describes the present contract: the first name in a path picks a global element or a global type, and each later name is a child of the previous match. The rest of the path then goes to one shared walker. The walking itself needs only a parent and a path, but the ways into it described there always begin with a global name. A caller holding a nested element has to rebuild a path from some global ancestor, and a caller holding a type that has no global name has nothing to rebuild it from.

I want a relative lookup that skips the global step and uses the same walker, so that child matching stays identical in both styles. Writing a second loop would invite the two to drift apart. I also prefer separate methods to another form of findLocalElement, because there the first component means a global name, while here it means a child of the given parent. Two overloads, one for IXSDElement and one for IXSDType, keep the accepted starting points explicit. Neither needs a file or any type system state, so they can be static, which also lets code that knows only the IXSDTypeSystem interface use them without a cast.

Take a held element order and the path item/sku. Today the route is to pass order/item/sku with a file, which works only if order is global. With the new lookup, order is asked for item, that result is asked for sku, and the sku element comes back. If order has no child item, the result is null, in line with the rule in the header that the walker gives up as soon as a step finds nothing.

The edges need deciding. A start that is not an IElementFinder, including null, gives null. A path whose firstComponent() is null also gives null, so the walker is never asked to search for a null name. A null path is different: the walker's comment says its loop stops only when subPath(1) returns null, so null is how a used-up path looks. A caller that trims a path may well end up with one, and the sensible answer is the starting element itself. For a type the same input gives null, since a type is not an element to return. I state both outcomes in the Javadoc because they differ.

The header comment has to mention the new entry, as its claim about both public lookups would otherwise be incomplete. AlsbXSDTypeSystem calls findLocalElement and findComplexTypeLocalElement, and both keep their signatures and bodies. Tests should pin a two-step path from a nested element and from a type, a missing first child, an empty path, and a null path for each kind of start. It is still worth checking that neither subclass already declares a clashing method of this name.

@@ -1,7 +1,9 @@
 /*
  * Resolves a path of element names to a nested element declaration: the first name picks a global
  * element or a global type, and each later name is looked up as a child of the previous match.
- * Both public lookups hand the rest of the path to one shared walker. That walker returns null as
+ * Both lookups by file hand the rest of the path to one shared walker. findDescendantElement has no
+ * global step: it hands over the whole path, to be followed from an element or type that the caller
+ * already holds. That walker returns null as
  * soon as a step finds nothing or the final match is not an element. Global lookup goes through
  * findGlobalElement and findGlobalType.
  */
@@ -52,6 +54,37 @@
 	}
 
 	/**
+	 * Resolves a path relative to an element already held; the first component names a child of
+	 * that element. A null path means nothing is left to resolve and gives the element itself.
+	 */
+	public static IXSDElement findDescendantElement(IXSDElement parentElement,
+			IQNamePath relativePath) {
+		return findDescendantOf(parentElement, relativePath);
+	}
+
+	/**
+	 * Resolves a path relative to a type already held, which need not be global. A null path gives
+	 * null, because the type itself is not an element.
+	 */
+	public static IXSDElement findDescendantElement(IXSDType parentType,
+			IQNamePath relativePath) {
+		return findDescendantOf(parentType, relativePath);
+	}
+
+	private static IXSDElement findDescendantOf(Object parent,
+			IQNamePath relativePath) {
+		if (!(parent instanceof IElementFinder)) {
+			return null;
+		}
+		// A path without a first component names no child.
+		if (relativePath != null && relativePath.firstComponent() == null) {
+			return null;
+		}
+
+		return internalFindLocalElement((IElementFinder) parent, relativePath);
+	}
+
+	/**
 	 * Walks one path component per loop: for a path a/b/c below the parent it asks the parent for
 	 * a, then that result for b, then for c. The loop stops only when subPath(1) returns null. If
 	 * the path passed in is already null, the starting parent itself is returned when it is an
